Reading a message from XML fails on harmless formatting. A numeric header value with surrounding whitespace, such as `<PRIORITY> 5 </PRIORITY>` or a value on its own indented line, is rejected as EC_5004. The Y/N flags are worse: a padded " Y " is quietly read as false.

Messages that were pretty-printed or edited by hand should read the same as compact ones. This applies to the numeric header fields and to the REDELIVERY, ENCRYPTED and MULTI flags. Free-text header values, properties and the body must read exactly as they do now.

The String constructor of MessageParser pulls each header element with an absolute XPath and feeds its raw text straight into a parser. For the numeric headers it calls Integer.parseInt or Long.parseLong on getText(). For REDELIVERY, ENCRYPTED and MULTI it calls getText().equalsIgnoreCase("Y"). getText returns the text exactly as it appears between the tags, including any spaces, tabs or newlines, and neither parseInt nor parseLong tolerates those. The existing comment above the priority read says so plainly: "<PRIORITY> 5 </PRIORITY>" fails with NumberFormatException and becomes EC_5004.

That is strict beyond what the format needs. parse2xml always writes compact values with String.valueOf and "Y"/"N", so round trips work today. However, the InfoX node and client build MessageParser straight from bytes received over the wire. Any producer that indents its XML, or anyone who fixes a message by hand in an editor, produces text this reader refuses. The flags are the more worrying half. "<REDELIVERY>\n    Y\n  </REDELIVERY>" does not fail at all: equalsIgnoreCase("Y") is false against the padded text, so a redelivered message silently reads as not redelivered. Encryption and multi-part status are lost the same way.

What I want is for numeric and flag header values to be read with surrounding whitespace removed. Everything else should keep today's meaning. "<PRIORITY> 5 </PRIORITY>" should give priority 5. " Y " should give true, and " N " or an empty element should still give false. "<SIZE>12 34</SIZE>" should still fail, because after trimming "12 34" is still not a number and parseLong throws. That keeps EC_5004 for genuinely bad values. A missing element must also still give EC_5004 with the whole input as the message text.

I will do this with a small set of private static helpers next to the constructor. One fetches the element at a path and returns its text trimmed. The others wrap that with Integer.parseInt, Long.parseLong and the equalsIgnoreCase("Y") test. Each header read in the constructor then collapses from an Element lookup plus a parse into a single setter call, for example message.setPriority(readInt(document, PATH_PRIORITY)). The helpers deliberately keep the same failure mechanics as the inline code. selectSingleNode returns null for an absent element, so getText throws NullPointerException inside the helper. A bad number throws NumberFormatException. Both propagate back into the constructor's existing try block, whose catches turn them into EC_5004 with strMessage. No new exception path is introduced and the reported text is unchanged.

I considered two other routes the code suggests. The first is switching the SAXReader to strip whitespace text globally with setStripWhitespaceText. That acts on every element, including the free-text headers and BODY, so it would change values other than the ones at issue and is hard to reason about. The second is getTextTrim from dom4j. It also collapses runs of internal whitespace, which is irrelevant for numbers but would make the rule harder to state. Plain String.trim does exactly "remove leading and trailing whitespace and control characters", which is the documented intent.

I keep the free-text headers untouched on purpose. ID, TYPE, SOURCE, DESTINATION, the business codes and the rest are opaque strings. A caller gets exactly what was between the tags today, and trimming them would change what callers see for values that currently read fine. parse2xml trims some of them on the way out with StringUtil.safeTrim, but that is a writer decision and not something the reader should impose. PROPERTY attributes are also left alone, and so is BODY. Its Base64 decoding and its separate EC_5005 code stay as they are.

Order of reads does not matter for correctness. Every path is absolute and every header read failure maps to the same code. I therefore keep the calls in their current positions so the constructor still mirrors the header layout it reads. The Element locals for the numeric and flag fields disappear, since nothing else uses them.

Two comments need mending so they stay true. The comment above the priority read currently promises that surrounding whitespace fails. It has to say instead that numeric and flag values are trimmed, and that text which is still not a plain number after trimming becomes EC_5004. The comment above the redelivery read says only "Y" in any case reads as true. It gains "with any surrounding whitespace". The header comment at the top of the constructor still holds: every element must be present with parseable text, and a missing element still goes through NullPointerException to EC_5004. The parse2xml comment about String.valueOf producing the form the constructor accepts also remains accurate.

Edge cases I am checking against the new lines. An element containing only whitespace trims to "". parseInt("") throws NumberFormatException, so an empty or blank numeric field still fails as it does now. For a flag, "" reads as false, exactly as an empty flag reads today. A value such as "\t-1\n" for FILE_END trims to "-1" and parses to -1. Negative numbers were already accepted when compact, so nothing new opens up there. Internal whitespace is never removed, so "1 0" stays invalid.

For callers nothing that works today changes. Every document parse2xml produces has compact values, so trimming is a no-op on them, and round trips give the same Message objects as today. The only observable difference is for padded input. Numeric padding now succeeds instead of throwing InfoXException, and padded " Y " flags now read as true instead of false. Both are the point of the task. The uses of the parse failure probably feed malformed or incomplete XML rather than padded values, but the existing test around a broken document still has to be checked to make sure it is not relying on whitespace padding to provoke EC_5004.

A test should pin down several things. First, a message whose PRIORITY, BEGIN_TIME, RETRY_TIMES and FILE_END carry leading and trailing spaces and newlines reads back with the plain numeric values. Second, a REDELIVERY of "\n  y\n" reads as true while " N " reads as false. Third, "<SIZE>12 34</SIZE>" and a blank numeric element still raise InfoXException with EC_5004 and the full input as text. Finally, a padded ID or SOURCE comes back with its whitespace intact, which proves the free-text fields are untouched.

@@ -229,11 +229,11 @@
         Element version = (Element) document.selectSingleNode(PATH_VERSION);
         message.setVersion(version.getText());
 
-        Element priority = (Element) document.selectSingleNode(PATH_PRIORITY);
-        // parseInt and parseLong take the element text untrimmed, so a value with surrounding
-        // whitespace, as in "<PRIORITY> 5 </PRIORITY>", fails with NumberFormatException and
-        // becomes EC_5004.
-        message.setPriority(Integer.parseInt(priority.getText()));
+        // Numeric and Y/N header values are read with surrounding whitespace removed, so
+        // "<PRIORITY> 5 </PRIORITY>" or a value on its own indented line reads as 5. Text that is
+        // still not a plain number after trimming fails with NumberFormatException and becomes
+        // EC_5004.
+        message.setPriority(readInt(document, PATH_PRIORITY));
 
         Element destination = (Element) document
                 .selectSingleNode(PATH_DESTINATION);
@@ -242,50 +242,37 @@
         Element source = (Element) document.selectSingleNode(PATH_SOURCE);
         message.setSource(source.getText());
 
-        Element beginTime = (Element) document.selectSingleNode(PATH_BEGIN_TIME);
-        message.setBeginTime(Long.parseLong(beginTime.getText()));
-
-        Element endTime = (Element) document.selectSingleNode(PATH_END_TIME);
-        message.setEndTime(Long.parseLong(endTime.getText()));
+        message.setBeginTime(readLong(document, PATH_BEGIN_TIME));
+
+        message.setEndTime(readLong(document, PATH_END_TIME));
 
         Element correlationId = (Element) document
                 .selectSingleNode(PATH_CORRELATION_ID);
         message.setCorrelationId(correlationId.getText());
 
-        Element redelivery = (Element) document.selectSingleNode(PATH_REDELIVERY);
-        // Only "Y", in any case, reads as true; "N", empty text or anything else reads as false.
-        // parse2xml writes exactly "Y" or "N".
-        message.setRedelivery(redelivery.getText().equalsIgnoreCase("Y"));
-
-        Element encrypted = (Element) document.selectSingleNode(PATH_ENCRYPTED);
-        message.setEncrypted(encrypted.getText().equalsIgnoreCase("Y"));
+        // Only "Y", in any case and with any surrounding whitespace, reads as true; "N", empty
+        // text or anything else reads as false. parse2xml writes exactly "Y" or "N".
+        message.setRedelivery(readFlag(document, PATH_REDELIVERY));
+
+        message.setEncrypted(readFlag(document, PATH_ENCRYPTED));
 
         Element encryptedKey = (Element) document
                 .selectSingleNode(PATH_ENCRYPTED_KEY);
         message.setEncryptedKey(encryptedKey.getText());
 
-        Element defTtl = (Element) document.selectSingleNode(PATH_DEF_TTL);
-        message.setDefTtl(Long.parseLong(defTtl.getText()));
-
-        Element ackTtl = (Element) document.selectSingleNode(PATH_ACK_TTL);
-        message.setAckTtl(Long.parseLong(ackTtl.getText()));
-
-        Element errTtl = (Element) document.selectSingleNode(PATH_ERR_TTL);
-        message.setErrTtl(Long.parseLong(errTtl.getText()));
-
-        Element retryTimes = (Element) document
-                .selectSingleNode(PATH_RETRY_TIMES);
-        message.setRetryTimes(Integer.parseInt(retryTimes.getText()));
-
-        Element retryInterval = (Element) document
-                .selectSingleNode(PATH_RETRY_INTERVAL);
-        message.setRetryInterval(Long.parseLong(retryInterval.getText()));
-
-        Element size = (Element) document.selectSingleNode(PATH_SIZE);
-        message.setSize(Long.parseLong(size.getText()));
-
-        Element multi = (Element) document.selectSingleNode(PATH_MULTI);
-        message.setMulti(multi.getText().equalsIgnoreCase("Y"));
+        message.setDefTtl(readLong(document, PATH_DEF_TTL));
+
+        message.setAckTtl(readLong(document, PATH_ACK_TTL));
+
+        message.setErrTtl(readLong(document, PATH_ERR_TTL));
+
+        message.setRetryTimes(readInt(document, PATH_RETRY_TIMES));
+
+        message.setRetryInterval(readLong(document, PATH_RETRY_INTERVAL));
+
+        message.setSize(readLong(document, PATH_SIZE));
+
+        message.setMulti(readFlag(document, PATH_MULTI));
 
         Element application = (Element) document
                 .selectSingleNode(PATH_APPLICATION);
@@ -314,15 +301,11 @@
                 .selectSingleNode(PATH_BUSINESS_CODE5);
         message.setBusinessCode5(businessCode5.getText());
 
-        Element rollbackCount = (Element) document
-                .selectSingleNode(PATH_ROLLBACK_COUNT);
-        message.setRollbackCount(Integer.parseInt(rollbackCount.getText()));
-
-        Element fileStart = (Element) document.selectSingleNode(PATH_FILE_START);
-        message.setFileStart(Long.parseLong(fileStart.getText()));
-
-        Element fileEnd = (Element) document.selectSingleNode(PATH_FILE_END);
-        message.setFileEnd(Long.parseLong(fileEnd.getText()));
+        message.setRollbackCount(readInt(document, PATH_ROLLBACK_COUNT));
+
+        message.setFileStart(readLong(document, PATH_FILE_START));
+
+        message.setFileEnd(readLong(document, PATH_FILE_END));
 
         // Each PROPERTY gives one map entry from its NAME and VALUE attributes. A repeated NAME
         // keeps the last VALUE, a missing attribute puts null in its place, and no PROPERTY
@@ -355,6 +338,37 @@
         } catch (NumberFormatException nfe) {
             throw new InfoXException(strMessage, InterfaceConstant.EC_5004_MESSAGE_XML_PARSE_FAILED);
         }
+    }
+
+    /**
+     * Returns the text of the element at path with surrounding whitespace removed. An absent
+     * element makes getText throw NullPointerException, which the String constructor reports as
+     * EC_5004.
+     */
+    private static String trimmedText(Document document, String path) {
+        Element element = (Element) document.selectSingleNode(path);
+        return element.getText().trim();
+    }
+
+    /**
+     * Reads a trimmed int header value; anything else throws NumberFormatException.
+     */
+    private static int readInt(Document document, String path) {
+        return Integer.parseInt(trimmedText(document, path));
+    }
+
+    /**
+     * Reads a trimmed long header value; anything else throws NumberFormatException.
+     */
+    private static long readLong(Document document, String path) {
+        return Long.parseLong(trimmedText(document, path));
+    }
+
+    /**
+     * Reads a Y/N header flag; only "Y", in any case, after trimming is true.
+     */
+    private static boolean readFlag(Document document, String path) {
+        return trimmedText(document, path).equalsIgnoreCase("Y");
     }
 
     /**
